A vault's lifecycle is invisible from the outside. Callers can only ask whether it is open, and that answer is the same for a mounted vault and for one whose mount failed, which is left unlocked but not mounted. Nobody is told when a vault changes state, for example when a forced close tears down a mount that would not unmount. Code that reports vault status has to poll and guess. A vault should expose whether it is locked, unlocked or mounted. Interested code should be able to register to hear about every state change, in order.

Today the vault's condition is spread over two fields. The `fileSystem` reference is non-null while the vault is unlocked, and `isOpen` reads only that. The `mounted` boolean is guarded by the monitor and is read and written only inside the synchronized `mount` and `close`. Neither field says anything to anyone outside the class. The only public question is `isOpen`, plus the `IS_OPEN` predicate built on it.

That leaves a real gap, and the code's own comments show it. When `mount.mount` throws, the comment in `mount()` says the file system stays open and `mounted` stays false. The vault is then in a third condition: unlocked but not mounted. `isOpen` returns true for it, exactly as it does for a mounted vault. A service that reports status to clients cannot tell "mounted and usable" from "unlocked, mount failed". That service probably pushes events over a stream observer. The same holds in the other direction. A forced `close` whose unmount fails still sets `mounted` to false and clears the file system. Only the thread that called `close` knows the vault went from mounted to locked in one call.

What I want is an explicit lifecycle with three states. LOCKED means no file system is open. UNLOCKED means the file system is open but not mounted. MOUNTED means it is open and mounted. The state is readable at any time. Listeners can register and are told of every transition with the previous and the new state. This rests on what the vault already does. It only names the conditions that `mount` and `close` already move between and makes the moves observable.

I replace the `mounted` boolean with a `state` field of a nested `State` enum, starting at LOCKED. It is still written only under the monitor. I make it volatile so that `getState` and a new `isMounted` can read it without taking the lock. This matters because `mount.mount` may take a long time, and a status query should not block behind it any more than `isOpen` does. The invariant I document on the field is that it is UNLOCKED or MOUNTED exactly while `fileSystem` is non-null. That holds because the file system is created only in `unlock`, which only the synchronized `mount` calls, and cleared only in the synchronized `close`.

I keep `isOpen` exactly as it is, reading only the atomic reference. The service filters with `Vault.IS_OPEN` and then calls `close(true)`. The tests assert `isOpen` before and after close. All of that keeps its meaning. Next to `IS_OPEN` I add an `IS_MOUNTED` predicate so callers can filter on the narrower condition in the same style.

All transitions go through one private `setState` that callers invoke while holding the monitor. It does nothing when the state does not change. This matters in `mount`: `unlock` reuses an already open file system through `LazyValues.getOrCreate`, so the vault may already be UNLOCKED, and reporting LOCKED→UNLOCKED again would be wrong. Otherwise it stores the new state and then calls each listener.

A listener that throws must not undo or interrupt a change that has already happened. So each call is wrapped, and a `RuntimeException` is logged as a warning with the vault's short id and both states. This is also why `close` keeps working when a listener misbehaves. The calls to `setState` sit inside the `try` around `mount.unmount()`, but no listener exception can reach the `catch` that turns failures into a `SafecryptException`.

For the listeners themselves I use a small nested functional interface, `StateListener`, taking the vault, the previous state and the current one. A plain `Consumer` would not carry the previous state. Passing the vault lets one listener serve many vaults. The listener list is a `CopyOnWriteArrayList`, so adding or removing listeners while a change is being reported is safe and never throws a concurrent modification error. `addStateListener` rejects null with `Objects.requireNonNull`. A null entry would otherwise only fail later, inside every state change. Listeners run on the thread that made the change, while it holds the vault's lock. That gives ordered delivery per vault. The interface's comment warns that a listener must return quickly and must not wait on another thread that uses the same vault.

Transitions only ever move between neighbouring states. In `mount`, I unlock first and report UNLOCKED, then call `mount.mount` with that file system and report MOUNTED. If `mount.mount` throws, the vault stays UNLOCKED, which now matches the open file system. I rewrite the comment that spoke of `mounted` staying false to say this. The early return for an already mounted vault now tests `state == State.MOUNTED` and otherwise behaves as before, still calling `describe`.

In `close`, a successful unmount reports MOUNTED→UNLOCKED. A forced close whose unmount fails does the same, replacing the old `mounted = false`. A non-forced close whose unmount fails throws as before and leaves the vault MOUNTED. After the reference is cleared with `getAndSet(null)`, I report LOCKED before calling `fs.close()`. The existing comment says `isOpen` is false even when closing fails, and the state has to agree with it. I extend that comment and the method's javadoc accordingly. `unmount` delegates to `close(false)` and needs nothing of its own.

Two examples. A vault with a mount implementation whose `mount` throws: today `mount()` propagates the exception, `isOpen()` is true and nothing else can be learned. With the new lines, `getState()` returns UNLOCKED, `isMounted()` returns false, and a listener has seen one call with LOCKED and UNLOCKED. A later `close(true)` reports UNLOCKED→LOCKED and no unmount is attempted, because the state was never MOUNTED, the same as today where `mounted` was false.

Second, a mounted vault whose `unmount` throws, closed with `close(true)`. Today the warning is logged, `mounted` becomes false, the file system is closed and `isOpen()` is false. With the new lines the same happens. In addition, a listener sees MOUNTED→UNLOCKED and then UNLOCKED→LOCKED, and `getState()` returns LOCKED afterwards. The same vault closed with `close(false)` throws the same `SafecryptException` as before. It stays MOUNTED with no notification.

Nothing about `sync`, `describe`, `changePassword` or `configure` changes. They do not open or close the file system and so never change the state. The class javadoc gains a mention of the lifecycle state. The comment on `fileSystem` stays true as written.

A test should pin down several things. A fresh vault is LOCKED. A successful mount reports exactly LOCKED→UNLOCKED and UNLOCKED→MOUNTED, in that order. Mounting an already mounted vault reports nothing. A failing mount leaves UNLOCKED with `isOpen` true and `isMounted` false. A forced close with a failing unmount reports two steps and ends LOCKED. A throwing listener neither breaks `mount` nor stops later listeners from being called.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -25,11 +28,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One vault: its settings, its mount and, once unlocked, its crypto file system.
+ * One vault: its settings, its mount, its lifecycle state and, once unlocked, its crypto file system.
  */
 public class Vault implements VaultHandle {
 
     public static final Predicate<Vault> IS_OPEN = Vault::isOpen;
+    public static final Predicate<Vault> IS_MOUNTED = Vault::isMounted;
+
+    /**
+     * The lifecycle of a vault. A vault moves only between neighbouring states: it unlocks before it
+     * mounts and unmounts before it locks again.
+     */
+    public enum State {
+        /** No file system is open; the vault unlocks again only with its password. */
+        LOCKED,
+        /** The crypto file system is open but not mounted, for example after a failed mount. */
+        UNLOCKED,
+        /** The crypto file system is open and mounted by the vault's volume type. */
+        MOUNTED
+    }
+
+    /**
+     * Told of every change of a vault's state, on the thread that made it and while that thread holds
+     * the vault's lock, so a listener sees the changes of one vault in order. It must return quickly
+     * and must not wait for another thread that uses the same vault.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void stateChanged(Vault vault, State previous, State current);
+    }
 
     private static final Logger log = LoggerFactory.getLogger(Vault.class);
     private static final String MASTERKEY_FILENAME = "masterkey.cryptomator";
@@ -42,9 +69,14 @@
      */
     private final AtomicReference<CryptoFileSystem> fileSystem = new AtomicReference<>();
     /**
-     * Guarded by the monitor: only synchronized methods read or write it.
-     */
-    private boolean mounted;
+     * Written only by synchronized methods; volatile so getState and isMounted read it without the
+     * lock, like isOpen. It is UNLOCKED or MOUNTED exactly while fileSystem is non-null.
+     */
+    private volatile State state = State.LOCKED;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a state change is being reported.
+     */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public Vault(VaultSettings settings, Mount mount) {
@@ -59,6 +91,41 @@
 
     public boolean isOpen() {
         return fileSystem.get() != null;
+    }
+
+    /** Returns the current state; unlike isOpen, it tells an unlocked vault from a mounted one. */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isMounted() {
+        return state == State.MOUNTED;
+    }
+
+    /** Registers a listener for every later state change of this vault; the current state is not reported. */
+    public void addStateListener(StateListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Moves the vault to the given state and tells every listener; callers hold the monitor. */
+    private void setState(State next) {
+        State previous = state;
+        if (previous == next) {
+            return;
+        }
+        state = next;
+        for (StateListener listener : listeners) {
+            try {
+                listener.stateChanged(this, previous, next);
+            } catch (RuntimeException e) {
+                // A failing listener must not undo or interrupt a change that has already happened.
+                log.warn("State listener failed for vault {} ({} -> {})", settings.getShortId(), previous, next, e);
+            }
+        }
     }
 
     private CryptoFileSystem unlock() throws IOException {
@@ -75,7 +142,7 @@
     /** Unlocks the vault with the password of its settings and mounts it by its volume type; a mounted vault only checks it. */
     public synchronized void mount() throws IOException, DriverNotInstalledException {
         // An already mounted vault still checks the password, so a wrong one fails here too.
-        if (mounted) {
+        if (state == State.MOUNTED) {
             describe();
             return;
         }
@@ -83,10 +150,14 @@
         if (settings.getVolumeType() == VolumeType.DOKANY && !FileSystemMounter.isAvailable()) {
             throw new DriverNotInstalledException(VolumeType.DOKANY, null);
         }
-        // If mount.mount throws, the file system stays open and mounted stays false; close still
-        // closes it later.
-        mount.mount(unlock());
-        mounted = true;
+        // UNLOCKED is reported before mounting, so listeners see the vault open even if the mount
+        // fails; setState reports nothing when the file system was open already.
+        CryptoFileSystem fs = unlock();
+        setState(State.UNLOCKED);
+        // If mount.mount throws, the file system stays open and the vault stays UNLOCKED; close
+        // still closes it later.
+        mount.mount(fs);
+        setState(State.MOUNTED);
     }
 
     /** Unmounts the vault and closes its file system, so that it unlocks again only with a password. */
@@ -96,12 +167,13 @@
 
     /**
      * Unmounts the vault and closes its file system; when forced, a failed unmount does not keep it open or mounted.
+     * Each step, MOUNTED to UNLOCKED and UNLOCKED to LOCKED, is reported to the listeners.
      */
     public synchronized void close(boolean force) throws SafecryptException {
         try {
-            if (mounted) {
+            if (state == State.MOUNTED) {
                 mount.unmount();
-                mounted = false;
+                setState(State.UNLOCKED);
             }
         } catch (Exception e) {
             if (!force) {
@@ -110,10 +182,12 @@
             log.warn("Unable to unmount vault {}, closing it anyway", settings.getShortId(), e);
             // When forced, a failed unmount still counts as unmounted, so close goes on to the
             // file system.
-            mounted = false;
-        }
-        // The reference is cleared before closing, so isOpen is false even when close fails.
+            setState(State.UNLOCKED);
+        }
+        // The reference is cleared before closing, so isOpen is false and the vault is LOCKED even
+        // when close fails.
         CryptoFileSystem fs = fileSystem.getAndSet(null);
+        setState(State.LOCKED);
         try {
             if (fs != null) {
                 fs.close();
